The consent prompt only handles "decline" in one fixed way: the cancel button closes the dialog and always calls BaseApplication.removeActivity. Callers cannot choose what declining leads to. The back key and a touch outside the window also close the prompt without agreeing or declining, so a user can get past the privacy consent without answering. Callers should be able to supply their own reaction to declining, used instead of the default. The back key should count as declining, and a touch outside should leave the prompt open. Current callers should keep today's cancel-button behaviour.

The dialog has two exits today. The agree button runs the OnClick callback and then dismisses. The cancel button dismisses and then calls BaseApplication.removeActivity, which probably closes the app's activities. That second exit is fixed in code. A screen that wants to react to declining in another way has nothing to hook into. It might show a second, softer prompt, record the answer, or open a reduced mode. The existing extension points, setOnClick and setSumitListener, cover the agree side only.

The more serious gap is the third exit, which nobody wrote on purpose. The constructor passes R.style.TransparentDialog to Dialog and never calls setCancelable or setCanceledOnTouchOutside. The framework defaults therefore apply: the dialog is cancelable, so the back key cancels it, and the style probably allows a touch outside to cancel it too. Either way the window closes without running onClick and without calling removeActivity. On a privacy consent prompt, that means the user continues into the app with neither an agreement nor a refusal recorded, which defeats the purpose of the dialog.

I want decline to be one path with one implementation, reached from every place a user can decline. I'll add a private decline() method. It dismisses first and then either runs a caller-supplied callback or, when none is set, calls BaseApplication.removeActivity. The cancel button's listener then just calls decline(). Dismissing before the callback keeps the existing order. It also means that if removeActivity finishes the hosting activity, the dialog's window is already gone and does not leak.

For the callback I'll follow the shape the file already uses for agreeing. OnClick is a nested interface with one method, onClickListener, set through setOnClick. The decline side gets a matching nested interface, OnDecline, with onDeclineListener, and a setter setOnDecline. I could have added a second method to OnClick instead. MainActivity implements OnClick as an anonymous class with only onClickListener, so a new abstract method would break that caller. A default method would pull in language-level concerns this Android code probably does not want. A separate interface leaves OnClick untouched.

The callback replaces removeActivity rather than running before it. If both always ran, a caller could not stop the app from closing, and that is the point of letting callers decide. A caller who still wants the app to close can call BaseApplication.removeActivity from its own callback. Passing null to setOnDecline brings back the default, because decline() checks the field. That check is part of the feature, not a general null guard: null means "no custom reaction, use the built-in one".

For the back key, I'll override Dialog.onBackPressed and call decline() without calling super. Dialog's own onBackPressed would cancel the dialog when it is cancelable, which is the silent exit I'm removing. Overriding it sends the key to the same place as the cancel button. I considered setCancelable(false) instead. That makes the back key do nothing at all, which on Android feels like a frozen screen. Treating back as "no" matches what users expect from a yes/no prompt.

For touches outside the window, I'll call setCanceledOnTouchOutside(false) right after setContentView in initDialog. An accidental tap beside a consent text should not count as an answer either way, so here doing nothing is right. I leave setCancelable alone: the override already handles the back key, and keeping the dialog cancelable in principle does no harm because nothing else in the file calls cancel().

onCloseDiglog stays a plain dismiss(). It is the programmatic close a caller uses when it has already handled things, and turning it into a decline would make it call removeActivity behind the caller's back. The same goes for setSumitListener. It still replaces only the agree handler, its comment stays true, and the decline path does not depend on it.

Here is the first example. MainActivity creates the dialog, calls setOnClick, calls onStartDiglog, and never sets a decline callback. Today a tap on the cancel text gives dismiss() followed by BaseApplication.removeActivity(). After the change, decline() runs, finds onDecline null, and does the same two steps in the same order. The back key is different. Today it cancels the dialog: the window closes, onClick is not called, removeActivity is not called, and the user lands on MainActivity without consent. After the change, the back key also gives dismiss() and removeActivity(), exactly like the cancel button. A touch outside today probably closes the dialog the same silent way; after the change the dialog stays showing.

The second example is a caller that sets a decline callback which opens another prompt. A tap on cancel dismisses the consent dialog, then runs onDeclineListener. removeActivity is not called, so the app stays open for the second prompt. The back key behaves identically. If that caller later calls setOnDecline(null), both exits go back to calling removeActivity.

A few edge cases remain. Pressing cancel twice before the window disappears can run decline() twice. The same was already true of the old listener, and dismiss() on a dialog that is no longer showing is harmless, so I won't add state for it. The OnClick path is untouched. It still has no null check, and its comment about setOnClick being required still holds. The header comment says declining "closes it and calls BaseApplication.removeActivity". That is no longer the whole story, so I'll rewrite it to cover the callback, the back key, and outside touches. I'll also comment the setCanceledOnTouchOutside call so nobody later removes it as noise.

The existing test only asserts that a WelcomeDialog is showing after start, and that still holds, because nothing here changes when the dialog appears. A focused test should pin down three behaviours. Pressing back on a shown dialog with a decline callback set leaves the dialog not showing and invokes the callback exactly once. With a callback set, the cancel button does not reach removeActivity, which can be checked by the activity stack staying intact. A touch outside the window leaves isShowing true. I would also pin the agree path: tapping sure still invokes onClickListener and dismisses, so the new exits have not disturbed it.

@@ -2,7 +2,9 @@
  * Shows the consent prompt for the service agreement and the privacy policy. initDialog builds the
  * message from plain text plus two colored, clickable titles, and each title opens
  * ServiceAgreementActivity with a title and a url extra. Agreeing calls the OnClick listener and
- * closes the dialog. Declining closes it and calls BaseApplication.removeActivity.
+ * closes the dialog. Declining, by the cancel button or by the back key, closes it and then runs
+ * the OnDecline listener if one is set, or calls BaseApplication.removeActivity otherwise. A touch
+ * outside the dialog does nothing, so the prompt cannot be left without an answer.
  * setSumitListener, if used, replaces the agree button's handler altogether.
  */
 package com.dorvatro.yimeidaojiajs.popupwindow;
@@ -31,6 +33,7 @@
     private TextView cancelTv;
     private TextView sureTv;
     private OnClick onClick;
+    private OnDecline onDecline;
 
     private Context context;
 
@@ -48,8 +51,28 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Called after the dialog has been closed because the user declined, either with the cancel
+     * button or with the back key. When a listener is set it takes the place of
+     * BaseApplication.removeActivity, so the caller decides what declining leads to.
+     */
+    public interface OnDecline {
+        void onDeclineListener();
+    }
+
+    /**
+     * Sets the decline callback. Passing null restores the default of calling
+     * BaseApplication.removeActivity.
+     */
+    public void setOnDecline(OnDecline onDecline) {
+        this.onDecline = onDecline;
+    }
+
     protected void initDialog() {
         setContentView(R.layout.welcome_popup_dialog);
+        // A touch outside the window would otherwise cancel the dialog and skip both the agree and
+        // the decline path; the back key is routed to decline in onBackPressed.
+        setCanceledOnTouchOutside(false);
         cancelTv = findViewById(R.id.cancel_tv);
         sureTv = findViewById(R.id.sure_tv);
         content_tv = findViewById(R.id.content_tv);
@@ -117,8 +140,7 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                BaseApplication.removeActivity();
+                decline();
             }
         });
         sureTv.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +163,28 @@
     }
 
     /**
+     * The back key counts as declining instead of silently cancelling the dialog, which would let
+     * the user past the prompt without agreeing.
+     */
+    @Override
+    public void onBackPressed() {
+        decline();
+    }
+
+    /**
+     * Closes the dialog and then runs the decline callback, or calls
+     * BaseApplication.removeActivity when no callback is set.
+     */
+    private void decline() {
+        dismiss();
+        if (onDecline != null) {
+            onDecline.onDeclineListener();
+        } else {
+            BaseApplication.removeActivity();
+        }
+    }
+
+    /**
      * Replaces the whole agree handler, so the OnClick callback and the automatic dismiss no
      * longer run from that button; a null listener is ignored.
      */
